The minimalist analog config screen has no way to go back to the default black dial. Once a user has picked another dial colour or a colorized dial, the only path back to black is a change of complication provider, which is an unrelated action. The screen also declares five entries but leaves the fourth position empty, with no drawable and no label.

I want a reset entry in that empty position. It should show the black preset as its icon, put the dial back to black and save. If the dial is already black, it should do nothing.

Today `getComplicationCount` returns 5, and its own comment admits the gap. Only mapped ids 0, 1, 2 and 4 get a drawable or a label, and any other id gets null from both methods. The drawable switch has cases 0, 1, 2 and 4 with a null default. The label switch has the same four cases and returns null otherwise. `onComplicationSelected` has the same shape and simply returns on the default branch. So mapped id 3 is an entry the screen counts but can neither draw nor act on. The declared count already leaves room for exactly one more entry, and the missing action is obvious from the rest of the class.

The class already knows how to reset the dial. `onProviderInfoChanged` fetches `MinimalistAnalogRenderer.getInstance()` and assigns `DialColorPresets.blackPreset` to `dialColor`. It then sets `colorDirty` to true and calls `FSMinimalistAnalogConfigSettings.getInstance(this).save()`. That is the whole "back to default" operation, but a user can only trigger it indirectly, by changing a complication provider. Someone who tried a colorized dial and wants plain black again has no direct control. Id 3 is the natural home for that control.

I plan to move those three statements into a private helper, `resetDialToBlack`, and have `onProviderInfoChanged` call it. The provider path keeps its exact behaviour: it still assigns the black preset, raises the flag and saves, in the same order and unconditionally. The new entry uses the same helper, so the two ways of resetting cannot drift apart. I considered copying the three lines into the new selection case instead, but then any later change to what "reset" means would have to be made twice.

For the drawable I return `DialColorPresets.blackPreset.createDrawable(this)`. The dial entry already calls `createDrawable(this)` on `dialColor`, and `blackPreset` is assigned to that same field, so the call is one the file already makes on that type. Showing the target preset as the icon tells the user what the entry will do without another image resource.

The label is harder. The other labels come from `getString` on `R.string` resources, and this screen has no reset string among them. I don't want to invent a resource id that may not exist in the module. Instead I add a private constant holding "Reset dial", in the same way the class already hard-codes its subtitle "FS_Minimalist_Analog". It can move to a resource later without any caller noticing, because the constant is private.

The selection case has to avoid the shared tail of `onComplicationSelected`. After the switch, that tail calls `intent.putParcelableArrayListExtra` and `startActivity`. `intent` is final and only assigned in the picker cases. The save case and the default case both return early for that reason, and the new case returns early too. It builds no intent and touches no `store`, which also keeps the definite-assignment rules happy for the final `intent`.

If the dial is already the black preset, the case returns without calling the helper. The provider path resets unconditionally, but for a user tap an unconditional reset would write the settings again and rebuild the screen for no visible difference. The check compares `MinimalistAnalogRenderer.getInstance().dialColor` with `DialColorPresets.blackPreset` by reference. That is the right test here, because the reset itself puts exactly that object into the field. A dial that merely looks black but is a different preset object counts as not reset, and the reset replaces it, which is what I want.

When the dial does change, the list still shows the old swatch. Entries are drawn from the renderer's current choice, but nothing tells this screen to redraw. The cleanest tool I can rely on is the platform's `Activity.recreate()`. It runs `onCreate` again, which builds a fresh `styleStore`, and then `onResume`, which calls `updateColorizedDial`. So the rebuilt screen starts in the same state as a fresh open. It is probably the case that `ConfigSettingsActivity` is an ordinary activity, since this class already calls `getDrawable`, `getString` and `startActivity` on itself. Still, whether the base class holds extra state across a recreate has to be checked.

Take a user whose dial is currently "colorized" and who taps the entry at mapped id 3. Under the present code, `getComplicationDrawable(3)` and `getComplicationLabel(3)` both return null, and `onComplicationSelected` falls to the default and returns, so nothing happens. Under the new code, the entry shows the black preset's drawable and the label "Reset dial". The tap finds `dialColor` is not `blackPreset`, so it assigns the black preset, sets `colorDirty` to true and saves. The screen is then recreated, and the dial entry's styleId is no longer "colorized", so it draws through `createDrawable` rather than the RGBA swatch.

Now take the same tap when the dial is already `blackPreset`. Today it does nothing. With the change it still does nothing visible: the reference check matches and the method returns before saving or recreating. A provider change in either state behaves exactly as before, since the helper holds the same three statements.

Some comments become false and need mending. The comment in `getComplicationCount` says only ids 0, 1, 2 and 4 are served. It will now say ids 0 to 4 each get a drawable and a label, with other ids still getting null. The header comment describes the provider reset, and I extend it to mention the reset entry and the conditional rebuild. The comment in `onProviderInfoChanged` mentions the shared instance, so that description moves onto the helper.

Nothing a caller relies on changes. `styleStore` stays public. Every overridden method keeps its signature. The count stays 5 and the settings count stays 3. The save, the picker intents and their extras are untouched. The helper and the label constant are private, and no stored format changes, since saving goes through the same `save()` call as before.

A test should pin down several things. At mapped id 3, the drawable is non-null and the label is "Reset dial". Selecting id 3 with a non-black dial leaves `dialColor` identical to `DialColorPresets.blackPreset` and `colorDirty` true, and starts no activity. Selecting it with the black preset already in place leaves `colorDirty` untouched and does not recreate. A provider change still resets and saves as it did before. Ids outside 0 to 4 should still return null from both getters.

@@ -4,7 +4,8 @@
  * entry opens an item picker with that entry's preset list from styleStore. Selecting the save
  * entry packages the face into a Face record and opens the category screen. styleStore is created
  * in onCreate and refreshed in onResume before any selection reads it. A change of complication
- * provider resets the dial to the black preset and saves the settings.
+ * provider resets the dial to the black preset and saves the settings; the reset entry does the
+ * same on request and rebuilds the screen when the dial actually changes.
  */
 package com.solrerio.wearables.fs.faces.minimalistanalog;
 
@@ -33,10 +34,13 @@
 
     public DialColorPresets styleStore;
 
+    // Label of the reset entry at mapped id 3.
+    private static final String RESET_DIAL_LABEL = "Reset dial";
+
     @Override
     public int getComplicationCount() {
-        // Five entries are declared, but only mapped ids 0, 1, 2 and 4 get a drawable or a label;
-        // any other id gets null from both methods.
+        // Five entries are declared: mapped ids 0 to 4 each get a drawable and a label; any other
+        // id gets null from both methods.
         return 5;
     } // endMethod getComplicationCount
 
@@ -73,6 +77,9 @@
                 return MinimalistAnalogRenderer.getInstance().indexStyle.createDrawable(this);
             case 2:
                 return MinimalistAnalogRenderer.getInstance().handColor.createDrawable(this);
+            case 3:
+                // The reset entry shows the preset it resets to.
+                return DialColorPresets.blackPreset.createDrawable(this);
             case 4:
                 // The save entry shows a fixed icon.
                 return this.getDrawable(R.drawable.ic_save_style);
@@ -87,6 +94,7 @@
             case 0: return this.getString(R.string.dial_color);
             case 1: return this.getString(R.string.index_style);
             case 2: return this.getString(R.string.hand_color);
+            case 3: return RESET_DIAL_LABEL;
             case 4: return this.getString(R.string.save_face);
             default: return null;
         }
@@ -152,6 +160,16 @@
                     Strings.putNewListForKey(store.styleElements, sName);
                 }
                 break;
+            case 3:
+                // Reset entry: nothing to pick, so no intent is built. A dial that already is the
+                // black preset is left alone; otherwise it is reset and the screen is rebuilt so
+                // the dial entry shows the new swatch.
+                if (MinimalistAnalogRenderer.getInstance().dialColor == DialColorPresets.blackPreset) {
+                    return;
+                }
+                this.resetDialToBlack();
+                this.recreate();
+                return;
             case 4:
                 // The Face record holds the subtitle, the JSON from this face's config settings,
                 // the package name, the service class name, and PNG bytes of a screenshot cut to a
@@ -183,9 +201,14 @@
 
     @Override
     public void onProviderInfoChanged(final ComplicationProviderInfo provider) {
+        // Any provider change resets the dial to the black preset and saves the settings.
+        this.resetDialToBlack();
+    }
+
+    // Puts the black preset on the dial and raises the colour flag before the settings are saved
+    // through the shared instance. Used by a provider change and by the reset entry.
+    private void resetDialToBlack() {
         final MinimalistAnalogRenderer renderer = MinimalistAnalogRenderer.getInstance();
-        // Any provider change resets the dial to the black preset and raises the colour flag
-        // before the settings are saved through the shared instance.
         renderer.dialColor = DialColorPresets.blackPreset;
         renderer.colorDirty.set(true);
         FSMinimalistAnalogConfigSettings.getInstance(this).save();
